Unregistering from the event bus does not take effect cleanly. If a subscriber is unregistered while an event is being delivered, its remaining matching methods are still called for that event. A registration also becomes active one method at a time, so an unregister or a second register on another thread can leave an object half registered or registered twice. Make registration all or nothing for an object, and let no further call start for it once unregister has been seen. This matters because subscribers unregister when they are finished. Delivery order, event matching and failure handling must stay the same.

The bus keeps a flat copy-on-write list with one entry per subscriber and method pair. Register adds those pairs one at a time from inside its reflection loop, unregister collects the pairs of an object and removes them together, and deliver walks the list and invokes each method that fits. Nothing in the list says that several pairs belong to one registration. Both faults I want to fix come from that.

The first fault needs only one thread. Iterating a copy-on-write list means iterating the array that existed when the loop began. When a handler calls unregister, the pairs leave the live list, but the running loop still holds the old array and goes on to invoke the later pairs. Deliver checks the target class and the parameter type, and never asks whether the subscriber is still registered.

Take an object with two subscribed methods, both accepting a String, each of which unregisters the object when called. Posting "china" at it today gives two calls: the first one removes both pairs, and then the loop reaches the second pair in its snapshot and invokes it anyway. The second method runs on an object that has already said it is finished. With the change the first call marks the registration as ended, the check before the second method sees that, and the count is one.

The second fault needs two threads. Register asks isRegistered and then adds pairs with no lock around the two steps. If two threads register the same object at once, both can pass the check, and an object with two methods ends up with four pairs, so one String event makes four calls instead of two. An unregister that lands between two adds removes only the first pair. The second is added afterwards, the object counts as registered, and a later register returns early without restoring the missing method.

So I make the entry match the thing it represents. A Subscription holds the subscriber and the full list of its methods, and the list has one entry per object. Register finishes its scan and then adds a single entry, which a concurrent delivery either sees whole or does not see at all. The list of methods already taken, which the override check uses, is exactly the list to be subscribed, so I can hand it over as it is.

I could keep the pairs and have deliver look the object up in the live list before every call. That would cost a scan per call, and it would be wrong when a handler unregisters and registers again: the lookup would find the new registration and let the old snapshot carry on. A flag on the entry itself avoids both. Unregister clears it on the very object that the snapshot holds, and a later registration is a fresh entry with its own flag. The flag is volatile because the posting thread and the unregistering thread may differ.

Register and unregister become synchronized so that the check and the add form one step, and so that at most one entry exists per object. Because of that, unregister can stop at its first match. I do not hold the lock while delivering. Handlers run arbitrary code and may post, register or unregister themselves, and a lock held across them would make one slow handler block every other thread that wants to register. Deliver needs only the snapshot and the flag.

One limit remains and I accept it. A call that another thread has already begun when unregister runs will finish, and a thread that has just read the flag as true can still go on to make that one call. Closing that gap would mean waiting for running handlers inside unregister, which can deadlock when a handler waits for the unregistering thread. The promise is therefore that deliveries stop as soon as they see the flag, and on a single thread that is immediate.

An object without any subscribed method needs care. Today it adds no pairs and so never counts as registered. If I added an entry with an empty method list, isRegistered would begin to answer true for it, so register adds an entry only when at least one method was found. There is a small gain on failure as well: setAccessible runs before the entry is added, so if it throws for one method, no earlier method of that object stays behind in the list.

Delivery order holds. Within one uncontended registration the pairs sit next to each other in scan order, and the new method list is filled in the same order, so the nested loop visits the same methods in the same sequence. The target test depends only on the subscriber, so it can stay in the outer loop. The ConnectEvent wrapping for BusEvent parameters and the logging of a failed invoke move inward unchanged, and one failing method still does not keep the next one from running.

Callers keep the same signatures. RegisterRequest and AuthReceiver both register and unregister themselves, so they are the kind of subscriber this helps. I should still check that neither relies on a second handler running after it has unregistered, though that would probably be an accident rather than a design. The comments that speak of pairs and of one entry per method become false, so they have to change along with the code.

A test should pin the single-threaded case first, with two matching handlers that both unregister and an expected count of one, because reflection does not promise which of them comes first. A second case has one subscriber unregister another that was registered after it, and expects the later one to get nothing. A third unregisters and registers again inside a handler, and expects the next post to arrive. An object with no subscribed methods should still report as not registered. For the threaded side, many rounds of two threads registering the same object should always leave exactly one call per method.

@@ -1,7 +1,9 @@
 /*
- * Subscriptions live in a copy-on-write list of object and method pairs, so post and broadcast
- * iterate a snapshot while other threads register or unregister. An object registered twice is
- * skipped until unregister has removed all its pairs. Delivery matches by runtime type, wraps a
+ * Subscriptions live in a copy-on-write list with one entry per object, so post and broadcast
+ * iterate a snapshot while other threads register or unregister. An object is registered with all
+ * its methods or not at all, and registering it twice is skipped until unregister has removed its
+ * entry. Unregister also marks the entry as ended, which stops deliveries that still iterate an
+ * older snapshot from calling the object again. Delivery matches by runtime type, wraps a
  * ConnectEvent for BusEvent parameters, and logs any failure of a subscriber method instead of
  * rethrowing it.
  */
@@ -20,23 +22,28 @@
  * The library's own event bus. register() collects the @Subscribe methods of an object (one
  * parameter, any visibility, inherited ones too); post(event, Target.class) calls them on the
  * registered objects that are instances of Target, broadcast(event) on all of them. A method is
- * called when the event fits its parameter type. Calls run on the posting thread.
+ * called when the event fits its parameter type. Calls run on the posting thread. unregister()
+ * also applies to a delivery under way: methods of the object not called by then are left out.
  */
 public class EventBus {
     private static volatile EventBus instance;
 
     /**
-     * Insertion order is delivery order; one subscriber holds one entry per subscribed method.
+     * Insertion order is delivery order; one subscriber holds one entry with all its methods.
      */
     private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     private static final class Subscription {
         final Object subscriber;
-        final Method method;
+        final List<Method> methods;
+        /**
+         * Cleared by unregister and never set again; a new register creates a new entry.
+         */
+        volatile boolean active = true;
 
-        Subscription(Object subscriber, Method method) {
+        Subscription(Object subscriber, List<Method> methods) {
             this.subscriber = subscriber;
-            this.method = method;
+            this.methods = methods;
         }
     }
 
@@ -55,7 +62,7 @@
         return getInstance();
     }
 
-    public void register(Object subscriber) {
+    public synchronized void register(Object subscriber) {
         // Identity check: two equal but distinct objects register separately.
         if (subscriber == null || isRegistered(subscriber)) {
             return;
@@ -76,9 +83,13 @@
                     seen.add(method);
                     // Lets reflection call methods that are not public.
                     method.setAccessible(true);
-                    subscriptions.add(new Subscription(subscriber, method));
                 }
             }
+        }
+        // Added as one entry, so a delivery sees either all methods of the object or none. An
+        // object without subscribed methods does not count as registered.
+        if (!seen.isEmpty()) {
+            subscriptions.add(new Subscription(subscriber, seen));
         }
     }
 
@@ -92,15 +103,17 @@
         return false;
     }
 
-    public void unregister(Object subscriber) {
+    public synchronized void unregister(Object subscriber) {
         // Matches by identity; an object that was never registered leaves the list unchanged.
-        List<Subscription> remove = new ArrayList<>();
         for (Subscription s : subscriptions) {
             if (s.subscriber == subscriber) {
-                remove.add(s);
+                // Reaches deliveries whose snapshot still contains this entry.
+                s.active = false;
+                subscriptions.remove(s);
+                // register never adds a second entry for the same object.
+                return;
             }
         }
-        subscriptions.removeAll(remove);
     }
 
     public boolean isRegistered(Object subscriber) {
@@ -134,21 +147,28 @@
             if (target != null && !target.isInstance(s.subscriber)) {
                 continue;
             }
-            // Index 0 exists because register keeps only one-parameter methods.
-            Class<?> type = s.method.getParameterTypes()[0];
-            Object arg = null;
-            if (type.isInstance(event)) {
-                arg = event;
-            } else if (event instanceof ConnectEvent && type == BusEvent.class) {
-                arg = new BusEvent(((ConnectEvent) event).type, true, event);
-            }
-            if (arg == null) {
-                continue;
-            }
-            try {
-                s.method.invoke(s.subscriber, arg);
-            } catch (Exception e) {
-                L.printStackTrace(e);
+            for (Method method : s.methods) {
+                // Checked before each call: a subscriber method or another thread may have
+                // unregistered this object since the snapshot was taken.
+                if (!s.active) {
+                    break;
+                }
+                // Index 0 exists because register keeps only one-parameter methods.
+                Class<?> type = method.getParameterTypes()[0];
+                Object arg = null;
+                if (type.isInstance(event)) {
+                    arg = event;
+                } else if (event instanceof ConnectEvent && type == BusEvent.class) {
+                    arg = new BusEvent(((ConnectEvent) event).type, true, event);
+                }
+                if (arg == null) {
+                    continue;
+                }
+                try {
+                    method.invoke(s.subscriber, arg);
+                } catch (Exception e) {
+                    L.printStackTrace(e);
+                }
             }
         }
     }
